When the player makes the final guess in Who Am I, the winning and losing outcomes each carry their own full copy of two steps. The first step reveals the secret card and stops the grid blinking. The second writes the result to the database. The only real difference between the copies is whether the stored outcome is SI or NO. Any future fix to the reveal or to the stored record has to be made twice, and the copies can drift apart unnoticed. Each step should live in one place. What players see and what gets stored must stay exactly as today.

When select is false, a tap in the grid is the final guess. The click listener then branches on whether i equals personPosition. Both branches start with the same work. They hide WhoAmIMain.secretPerson and load the secret item's image into WhoAmIMain.discoverPerson through Glide at 100 by 100. Then they loop over the children of viewGroup and clear their animations. Both branches also end the same way. They read the name from the basic_info preferences, build a map with N and S, and call updateChildren on WHO under the signed-in user's id. The only textual difference in that tail is the S value: SI in the winning branch and NO in the losing one.

This duplication is where maintenance risk lives. The reveal and the database record are the parts most likely to change. Examples would be a different image size or a different key under the user's node. Today each such change needs two identical edits, one in each branch, and nothing ties them together. The winning branch even carries the comments that explain both copies, such as the updateChildren note saying S is SI or NO. So anyone reading the losing branch has to find those comments in the other branch.

I want two private methods on the adapter. The first takes the grid's ViewGroup and performs the reveal plus the animation clearing. The second takes a boolean for whether the guess was correct and performs the write, picking SI or NO from it. With a boolean, the two stored literals sit next to each other in one expression. That makes the protocol the server relies on readable at a glance, and callers cannot pass some other string by mistake. The explanatory comments about the preferences fallback and updateChildren only touching N and S move with the code into the second method.

I considered going further and collapsing the two branches into one. That would mean computing a correct flag once and building the dialog a single time. The dialog part is duplicated too. However, the losing branch does more there than swap a string. It replaces the heading text, colours it red, and sets the image resource directly after the Glide call. Merging the dialog while keeping every one of those differences exactly would reindent the whole block and touch far more than the problem calls for. The reveal and the record are the cleanly identical pieces, so those are what I pull out. The dialog construction stays inline in each branch for now.

Order matters and must not move. In both branches the reveal happens before the dialog is created, and the write happens after dialog.show(). The existing comment says the write is not awaited because the dialog is already showing. So each branch calls the reveal helper where the inline reveal stood and the save helper where the inline write stood. The call order relative to the dialog is unchanged.

The helpers capture nothing new. The click listener already uses viewGroup, which is a final parameter of getView, and it can pass it straight through. The helpers read context, list and personPosition as fields, just as the inline code did through the enclosing instance. The secret image comes from list.get(personPosition), not from the tapped position, so a wrong guess still reveals the true secret. The preferences call keeps Context.MODE_PRIVATE and the null default for name. FirebaseAuth.getInstance().getUid() is still passed directly to child, with the same behaviour as before if it were ever null.

Here is a concrete case. Take a grid of ten cards with personPosition 3. If the player taps position 3, the code today hides secretPerson and loads item 3's image into discoverPerson. It clears every child's animation, shows the dialog, and writes N as the saved name and S as SI under WHO. After the refactor, the winning branch calls revealSecret(viewGroup), builds the same dialog, then calls saveResult(true). The helper maps true to SI, so the same two keys get the same values. If the player taps position 5 instead, both versions reveal item 3 and show the red PERSONAJE INCORRECTO! heading. Both write S as NO, now through saveResult(false).

Nothing about the adapter's public surface moves. The constructor keeps its signature, WhoAmIMain still creates it as new PersonGridAdapter(this, list, randomPerson), and the test helper still reaches it through the grid's getAdapter(). The new methods are private, so neither the activity nor the test has to change.

A test should pin down the two outcomes by their visible effects. After a correct tap in guess mode, secretPerson should be GONE, no grid child should have an animation, and the dialog should be showing with its default heading. After a wrong tap, the heading should read PERSONAJE INCORRECTO! in red. The database value is harder to check without a fake backend. If the test setup can intercept the reference, asserting SI for a correct guess and NO for a wrong one would lock the mapping in place.

Finally, the comments. The comment on the inline reveal in the winning branch now describes the single call. The long comments on the write move into the save helper's body, where they describe it directly. The comment opening the losing branch still holds true, since it still performs the same reveal and dialog and still ends up writing NO. I leave it as it is.

@@ -143,18 +143,9 @@
                     }else {
                         // Winning guess: the tapped position equals personPosition.
                         if (i == personPosition) {
-                            // Hide the placeholder in the activity and show the real secret
-                            // picture in its place.
-                            WhoAmIMain.secretPerson.setVisibility(View.GONE);
-
-                            Glide.with(context)
-                                    .load(list.get(personPosition).getImage())
-                                    .override(100, 100)
-                                    .into(WhoAmIMain.discoverPerson);
-
-                            // This clears every child the grid has laid out.
-                            for (int j = 0; j < viewGroup.getChildCount(); j++)
-                                viewGroup.getChildAt(j).clearAnimation();
+                            // Hide the placeholder, show the real secret picture in its place
+                            // and stop every card blinking.
+                            revealSecret(viewGroup);
 
                             // Touching outside does not close this dialog; its two buttons either
                             // start a new round or leave the game.
@@ -202,32 +193,12 @@
 
                             dialog.show();
 
-                            // The name is read from the same preferences file; if none was saved,
-                            // null goes into the map.
-                            String name = context.getSharedPreferences("basic_info",Context.MODE_PRIVATE).getString("name",null);
-
-                            // updateChildren writes only the keys N and S, so other children under
-                            // this user's node are left as they are; S is SI for a correct guess
-                            // and NO for a wrong one.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("N", name);
-                            map.put("S", "SI");
-
-                            // The write goes to WHO under the signed-in user's id and is not
-                            // awaited, since the dialog is already showing.
-                            FirebaseDatabase.getInstance().getReference().child("WHO").child(FirebaseAuth.getInstance().getUid()).updateChildren(map);
+                            // The result is recorded once the dialog is already showing.
+                            saveResult(true);
                         } else {
                             // Wrong guess: same reveal and dialog as a win, but the heading text
                             // is replaced with a red message and S is written as NO.
-                            WhoAmIMain.secretPerson.setVisibility(View.GONE);
-
-                            Glide.with(context)
-                                    .load(list.get(personPosition).getImage())
-                                    .override(100, 100)
-                                    .into(WhoAmIMain.discoverPerson);
-
-                            for (int j = 0; j < viewGroup.getChildCount(); j++)
-                                viewGroup.getChildAt(j).clearAnimation();
+                            revealSecret(viewGroup);
 
                             dialog = new Dialog(context);
                             dialog.setContentView(R.layout.who_am_i_endgame_dialog);
@@ -271,17 +242,45 @@
 
                             dialog.show();
 
-                            String name = context.getSharedPreferences("basic_info",Context.MODE_PRIVATE).getString("name",null);
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("N", name);
-                            map.put("S", "NO");
-
-                            FirebaseDatabase.getInstance().getReference().child("WHO").child(FirebaseAuth.getInstance().getUid()).updateChildren(map);
+                            saveResult(false);
                         }
                     }
                 }
             });
         return view;
     }
+
+    /**
+     * Hides the placeholder in the activity, shows the real secret picture in its place and
+     * clears the animation of every child the grid has laid out.
+     */
+    private void revealSecret(ViewGroup viewGroup) {
+        WhoAmIMain.secretPerson.setVisibility(View.GONE);
+
+        Glide.with(context)
+                .load(list.get(personPosition).getImage())
+                .override(100, 100)
+                .into(WhoAmIMain.discoverPerson);
+
+        for (int j = 0; j < viewGroup.getChildCount(); j++)
+            viewGroup.getChildAt(j).clearAnimation();
+    }
+
+    /**
+     * Records the outcome of the guess under WHO and the signed-in user's id.
+     */
+    private void saveResult(boolean correct) {
+        // The name is read from the same preferences file; if none was saved, null goes into the
+        // map.
+        String name = context.getSharedPreferences("basic_info",Context.MODE_PRIVATE).getString("name",null);
+
+        // updateChildren writes only the keys N and S, so other children under this user's node
+        // are left as they are; S is SI for a correct guess and NO for a wrong one.
+        Map<String, Object> map = new HashMap<>();
+        map.put("N", name);
+        map.put("S", correct ? "SI" : "NO");
+
+        // The write is not awaited, since the dialog is already showing.
+        FirebaseDatabase.getInstance().getReference().child("WHO").child(FirebaseAuth.getInstance().getUid()).updateChildren(map);
+    }
 }
